When the interact behaviour fires at a trigger block, it primes and removes the block but never wears the item. Lighting an air block, by contrast, costs one point of durability and can break the stack. Priming a trigger block is the more powerful use, yet it is free, so one item primes trigger blocks forever. Both successful uses should cost the same: one point of damage, and the stack emptied when it breaks. The failure path should still leave the stack alone, and the success or failure event should be unchanged.

Today `doUse` has three outcomes. It first resets `active` to true and works out `influencePosition` from the player and the facing read from the item id. If that position is air, it places `Blocks.defaultBlock`'s default state there and calls `stack.damage` with 1 and `world.random`. When `damage` reports that the item broke, it sets `stack.count` to 0. If the position holds `Blocks.triggerBlock`, it calls `dropDefault` with the flag property set and removes the block. Then it returns the stack as it came in, with no damage at all. Anything else sets `active` to false, and `clearSlot` later picks the failure event from that.

The gap is the second branch. Priming is clearly a successful use, since `active` stays true and `clearSlot` plays the success event. But the stack never pays for it. The cost lives only inside the air branch: the damage call, the `disabled` checks around it, and zeroing `count` on breakage. So there is no shared path the trigger branch could have used. Nothing about the trigger case suggests the omission is deliberate. The comment above that branch only says the block is primed and removed and that anything else is a failure.

A quick fix would be to paste the damage-and-break lines into the trigger branch as well. I don't want that. The wear rule would then live in two places that must stay identical, and the damage amount and zero count are already hard to read as XOR pairs. Repeating those constants is how the two branches would drift apart. I will move the wear rule into one private helper, `wearStack`, that takes the world and the stack. It keeps the `disabled` check before the damage call, damages by 1 with `world.random`, returns the stack unchanged if it survives, and otherwise checks `disabled` again and sets `count` to 0. Both success branches then end with `return wearStack(world, stack);`.

While doing this I also pull the two world actions into small helpers, `igniteAt` and `primeAt`. That way `doUse` reads as a dispatch over the target: what happens to the world, then what it costs. `igniteAt` does the `setBlockState` with `Blocks.defaultBlock` followed by the `disabled` check that used to come right after it. `primeAt` does the `dropDefault` call with the same state and property expression, then `removeBlock`. The original called `dropDefault` on the local `block`. That reference is only reached when it equals `Blocks.triggerBlock`, so calling it on `Blocks.triggerBlock` inside the helper hits the same object. Every `if (disabled) throw null;` stays on the same path relative to the world calls. The air branch still checks `disabled` before touching the world, and the checks around the damage call now sit in the helper.

`active` handling does not change. It is set true at the start, and only the fall-through after both branches sets it false. So `clearSlot`'s comment, which says `doUse` clears it and resets it at the start of each use, stays true. The failure path still returns the stack untouched, and I mean that literally: an unsuitable target should not cost durability, and `wearStack` is only called on the two success returns. The `seed` and `flowState` locals stay exactly as they are.

Two examples. First, a stack whose `damage` call returns false, fired at a trigger block. Today the block is primed and removed, and the same stack comes back with no damage applied. With the new lines the block is primed and removed, `damage` is applied once, and since it returns false the stack comes back worn but intact. Second, a stack on its last point of durability, where `damage` returns true. At an air target, both today and afterwards, the default block is placed and `count` becomes 0. At a trigger block, today `count` stays as it was. Afterwards `count` becomes 0, the same as the air case.

The only difference a caller can observe is the trigger-block case: it now damages the stack and can empty it. The registration in the launcher still constructs the behaviour with no arguments, and no protected or public signature changes. The air case is unchanged in effect, and the failure case is unchanged in every way. Because the trigger branch now ends with the stack possibly at count 0, anything that reads the returned stack after dispensing probably already handles an empty stack, since the air branch could produce one before. That is worth confirming in the dispensing code that consumes this return value.

A test should pin down four things. Firing at air places the default block and costs exactly one durability. Firing at a trigger block removes it and costs exactly one durability. A stack that breaks on either success path comes back with `count` 0. Firing at any other block leaves the stack's damage and count untouched and leads `clearSlot` to play the failure event rather than the success one. Checking the event id alongside the stack state also guards against the helpers accidentally changing when `active` flips.

I also reword the comment above the air branch. It should describe both success outcomes and their shared cost, since the per-branch comments would otherwise describe only half the rule.

@@ -44,34 +44,55 @@
     BlockPos influencePosition = ctx.getPlayer().offsetByDirection(ConnectableBlock
             .facingFromMeta(ctx.getItemId()));
 
-    // An air target is set on fire and the stack is damaged by 1. When damage returns true,
-    // count is set to 0.
+    // An air target is set on fire and a TNT target is primed and removed. Both successes
+    // wear the stack through wearStack; anything else is a failure and leaves the stack alone.
     if (world.isAirBlock(influencePosition)) {
         if (disabled) throw null;
-        world.setBlockState(influencePosition, Blocks.defaultBlock.getDefaultState());
-        if (disabled) throw null;
-        if (!stack.damage(-2035002288 ^ -2035002287, world.random)) return stack;
-
-        if (disabled) throw null;
-        stack.count = -2021155198 ^ -2021155198;
-        return stack;
+        igniteAt(world, influencePosition);
+        return wearStack(world, stack);
     }
 
     Block block = world.getBlockState(influencePosition).getBlock();
-    // A TNT target is primed and removed; anything else is a failure.
     if (block == Blocks.triggerBlock) {
-      block.dropDefault(
-            world, influencePosition,
-            Blocks.triggerBlock.getDefaultState().withProperty(
-                    DropBlock.flagProperty, Boolean.valueOf((-1975176933 ^ -1975176934) != 0)
-              )
-      );
-      world.removeBlock(influencePosition);
-      return stack;
+      primeAt(world, influencePosition);
+      return wearStack(world, stack);
     }
     // The XOR pair yields 0, so active becomes false.
     active = (-1891461112 ^ -1891461112) != 0;
     if (disabled) throw null;
     return stack;
   }
+
+  /**
+   * Sets the empty target position on fire.
+   */
+  private void igniteAt(World world, BlockPos position) {
+    world.setBlockState(position, Blocks.defaultBlock.getDefaultState());
+    if (disabled) throw null;
+  }
+
+  /**
+   * Primes the TNT at the target position and removes the block.
+   */
+  private void primeAt(World world, BlockPos position) {
+    Blocks.triggerBlock.dropDefault(
+            world, position,
+            Blocks.triggerBlock.getDefaultState().withProperty(
+                    DropBlock.flagProperty, Boolean.valueOf((-1975176933 ^ -1975176934) != 0)
+              )
+    );
+    world.removeBlock(position);
+  }
+
+  /**
+   * Damages the stack by 1. When damage returns true the stack broke, so count is set to 0.
+   */
+  private ItemStack wearStack(World world, ItemStack stack) {
+    if (disabled) throw null;
+    if (!stack.damage(-2035002288 ^ -2035002287, world.random)) return stack;
+
+    if (disabled) throw null;
+    stack.count = -2021155198 ^ -2021155198;
+    return stack;
+  }
 }
